The refused-withdrawal test uses amounts that barely pin the limits. 9.99 yuan is refused as under the minimum, but 10 yuan itself is never shown to be accepted there, and the over-balance case uses 2000 against ¥1288.00. Limits that drift slightly would go unnoticed. Cover both edges to the cent, and check that a refused withdrawal leaves no record.

The refusal test covers two limits, the 10 yuan minimum and the balance, and neither is held tightly. For the minimum it types 9.99, which its comment calls under the 10 yuan minimum, so only the refusing side is exercised. If the comparison refused 10 as well, that test would stay green while a user asking for the advertised minimum was turned away. For the balance it types 2000 against 128800 cents. That is 200000 cents, 71200 too many, so a limit that had slipped to 1300 yuan would still refuse it and nothing would fail.

For the balance I move the typed amount to 1288.01. That is 128801 cents, one over, and it is refused only if the comparison is exact to the cent. Both inputs should give the same refusal text on screen and the same toast after the password, so the surrounding assertions keep their meaning. I prefer replacing 2000 to running the same flow twice, because an amount one cent over asks strictly more of the limit than one far beyond it. It also makes rounding matter: dropping the last cent on the way to int cents would turn 1288.01 into the whole balance and let it through.

For the minimum I want a separate test, since an accepted withdrawal finishes the screen and the refusal test needs it open. It types 9.99, waits for the "-", then raises the amount to 10 on the same screen and waits for the "-" to go away. That order matters, because it shows that an amount refused a moment ago does not leave the screen stuck. After confirm and the password 123456, the screen finishes, the balance is 127800 cents and the last record holds -1000.

I leave the exact received amount for 10 yuan out of the new test. The fee probably depends on the channel, and this case is about the limit, so checking that the refusal mark disappears is enough. The test picks no channel and relies on the screen's default together with the seeded account, which probably suffices but has to be confirmed when it runs. Accepting exactly the whole balance is the other side of the upper edge, and probably belongs with a withdrawal of everything, so I do not repeat it here.

The record count is the remaining gap. After the over-balance refusal the present assertions look at the balance and at the screen staying open, so a server that refused yet still wrote an entry would pass. I take the count from the server's wallet before the attempt and compare afterwards: unchanged when refused, one more when accepted. Reading it first avoids fixing the seeded number in these tests. The comment naming 2000 has to follow the new amount and mention the records.

@@ -331,6 +331,29 @@
     }
 
     @Test
+    public void exactlyTheMinimumIsAcceptedAfterAnAmountOneCentShort() {
+        WithDrawActivity withdraw = openWithdraw();
+        int records = wallet().getAsJsonArray("records").size();
+        // 9.99 is one cent short and shows "-". Raising it to 10 reaches the minimum itself, so the
+        // "-" has to go away again on the same screen.
+        withdraw.editText.setText("9.99");
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        TestEnv.waitUntil("the fee refused", () -> "-".equals(withdraw.tvActualGet.getText().toString()));
+        withdraw.editText.setText("10");
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        TestEnv.waitUntil("the fee", () -> !"-".equals(withdraw.tvActualGet.getText().toString()));
+
+        // The server takes exactly 10 yuan too: 1000 cents leave the balance and one record is
+        // written for them.
+        click(withdraw.confirm);
+        typeOnKeyboard(passwordSheet(withdraw).keyboardView, "123456");
+        TestEnv.waitUntil("the withdrawal", withdraw::isFinishing);
+        assertEquals(128800 - 1000, wallet().get("balance").getAsInt());
+        assertEquals(records + 1, wallet().getAsJsonArray("records").size());
+        assertEquals(-1000, lastRecord().get("dealAmount").getAsInt());
+    }
+
+    @Test
     public void withdrawalsOverTheBalanceOrUnderTheMinimumAreRefused() {
         WithDrawActivity withdraw = openWithdraw();
         // 9.99 yuan is under the 10 yuan minimum. The received amount shows "-", and confirm only
@@ -342,16 +365,18 @@
         assertEquals("提款最低10元", lastToast());
         assertEquals(null, withdraw.getSupportFragmentManager().findFragmentByTag("dialog_password"));
 
-        // 2000 is over the balance and shows the refusal text at once. Confirm still opens the
-        // sheet, and only the server's reply refuses the withdrawal, leaving 128800 and the screen
-        // open.
-        withdraw.editText.setText("2000");
+        // 1288.01 is one cent over the balance and shows the refusal text at once. Confirm still
+        // opens the sheet, and only the server's reply refuses the withdrawal, leaving 128800, no
+        // new record and the screen open.
+        int records = wallet().getAsJsonArray("records").size();
+        withdraw.editText.setText("1288.01");
         settle();
         assertEquals("提现金额大于当前余额", withdraw.tvActualGet.getText().toString());
         click(withdraw.confirm);
         typeOnKeyboard(passwordSheet(withdraw).keyboardView, "123456");
         TestEnv.waitUntil("the refusal", () -> "提现金额大于当前余额".equals(lastToast()));
         assertEquals(128800, wallet().get("balance").getAsInt());
+        assertEquals(records, wallet().getAsJsonArray("records").size());
         assertTrue(!withdraw.isFinishing());
     }
 
